The signature pad repaints the entire stroke onto its bitmap every time the finger moves. A long stroke therefore costs more work with each new point. The anti-aliased edges of its first segments are laid down again and again, so they end up darker and heavier than the line's real width suggests. The activity also reaches into the view's bitmap to produce the PNG itself.

Each stroke should reach the bitmap exactly once, when the finger lifts, with no visible change while drawing. The view should hand out the encoded signature itself. The returned PNG keeps its format and extra name. Only the edge pixels lose the accumulated darkening.

Today the touch handler merges ACTION_MOVE and ACTION_UP into one branch. Both call lineTo on traca and then canvasFirma.drawPath(traca, pinzell). The branch asks getAction a second time to decide whether to reset the path. Because traca holds every point since ACTION_DOWN, each move draws the whole path onto firma again. The comment above that call says exactly this. onDraw then only copies firma to the screen.

That repetition is the weakness. Take a stroke that starts at (10,10), moves through (20,10), (30,10) and (40,10), and lifts at (50,10). The current lines call drawPath four times, once for each of the three moves and once for the up. That renders 1+2+3+4 = 10 segments, and the first segment is painted four times.

Pinzell has ANTI_ALIAS_FLAG, so an edge pixel covered at alpha 0.5 is composited over itself four times. It ends at 1 − 0.5⁴ = 0.9375. The first segment's border comes out almost solid while the last segment's border stays at 0.5. The work also grows with the square of the number of points, which gets worse for long signatures on slow devices.

I want finished strokes to stay in firma, which is still the only thing that survives redraws and the only thing encoded. The stroke still being drawn should live only in traca. onDraw draws firma first and then traca on top with the same pinzell, so the user sees the stroke grow exactly as before. ACTION_MOVE then only extends the path and invalidates. ACTION_UP extends it, draws it onto canvasFirma once, and resets it.

With that split, the second getAction check disappears, because each case knows what it is. For the same example stroke, the new lines call drawPath onto the bitmap once, with four segments. The edge pixel at alpha 0.5 stays at 0.5. On screen, during the stroke, the path is drawn over the unchanged bitmap, so nothing accumulates there either.

I considered keeping the merged branch and drawing only the newest segment onto the bitmap at each move. Round caps would then overlap at every joint and stack alpha in the same way, only locally. Separate per-segment drawing would also lose the single-path joins. Committing the whole path once at the end is simpler and gives cleaner pixels.

The encoding belongs with the bitmap, so I move it into the view as firmaPng. It keeps the ByteArrayOutputStream, PNG at 100, and the existing comment that quality has no effect on lossless output. The confirm listener becomes one line that puts those bytes into the "Firma" extra, so the result Intent is built as before.

Moving the strokes off the bitmap opens one gap. The activity can confirm while a stroke is still in traca, for example when a second finger presses the button while the first is still on the pad. Under the current lines, that partial stroke is already on firma. To keep it, firmaPng draws traca onto canvasFirma first when the path is not empty. It does not reset the path, since finish() follows at once. The field comment that says the field is package-visible so the activity can compress it becomes false. I reword it but leave firma package-visible, because tests in the package probably read it. The class comment also needs to say that the stroke in progress lives in traca until the finger lifts.

Other paths stay consistent. esborrar still only clears the bitmap. Its comment, that the path is already empty between strokes because ACTION_UP resets it, remains true. If esborrar runs mid-stroke, the current code clears the bitmap and the next move paints the whole path back. The new code leaves traca on screen and commits it at the lift, with the same visible result.

getAction stays. Second-finger events still fall to the default branch and are not consumed, as the existing comment says. An ACTION_CANCEL also still falls to default and leaves traca unreset. Today that stroke already sits on the bitmap and the next ACTION_DOWN adds a new contour to the same path. Under the new lines, the cancelled stroke stays visible through onDraw, and the next ACTION_UP commits both contours together. The final bitmap is the same.

A Robolectric test should pin this down. It should dispatch DOWN, a few MOVE events and UP to llenc, then check that firma has opaque black pixels along the line and nothing outside it. It should also check that the "Firma" extra decodes as a PNG of the view's size. A second case should confirm after DOWN and MOVE with no UP, and assert that the partial stroke is still present in the returned bytes.

@@ -44,22 +44,20 @@
             finish();
         });
         findViewById(R.id.btnConfirmar).setOnClickListener(v -> {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            llenc.firma.compress(Bitmap.CompressFormat.PNG, 100, png);
-            setResult(RESULT_OK, new Intent().putExtra("Firma", png.toByteArray()));
+            setResult(RESULT_OK, new Intent().putExtra("Firma", llenc.firmaPng()));
             finish();
         });
     }
 
     /**
-     * Strokes live in the firma bitmap, not in the screen canvas, so they survive every later
-     * redraw of the view.
+     * Finished strokes live in the firma bitmap, not in the screen canvas, so they survive every
+     * later redraw of the view. The stroke in progress stays in traca, is painted over the bitmap
+     * by onDraw and goes onto the bitmap once, when the finger lifts.
      */
     static class Llenc extends View {
         /**
-         * The field is package-visible so the activity can compress it. It is replaced by a new,
-         * empty bitmap each time the view's size changes.
+         * The field stays package-visible; firmaPng turns it into the PNG bytes the activity
+         * returns. It is replaced by a new, empty bitmap each time the view's size changes.
          */
         Bitmap firma;
         private Canvas canvasFirma;
@@ -89,6 +87,19 @@
             invalidate();
         }
 
+        /**
+         * Encodes the signature as PNG. A stroke still in progress is drawn onto the bitmap first,
+         * so the bytes match what the screen shows.
+         */
+        byte[] firmaPng() {
+            if (!traca.isEmpty())
+                canvasFirma.drawPath(traca, pinzell);
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            firma.compress(Bitmap.CompressFormat.PNG, 100, png);
+            return png.toByteArray();
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // getAction is used, not getActionMasked, so second-finger events carry a pointer
@@ -100,13 +111,17 @@
                     // events that follow.
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    // The stroke in progress stays in traca, and onDraw paints it over the
+                    // bitmap, so a move only extends the path.
+                    traca.lineTo(event.getX(), event.getY());
+                    invalidate();
+                    return true;
                 case MotionEvent.ACTION_UP:
+                    // The finished stroke goes onto the bitmap exactly once, and the path is
+                    // emptied for the next one.
                     traca.lineTo(event.getX(), event.getY());
-                    // The whole path since ACTION_DOWN is drawn again onto the bitmap at every
-                    // move, extended by the newest point.
                     canvasFirma.drawPath(traca, pinzell);
-                    if (event.getAction() == MotionEvent.ACTION_UP)
-                        traca.reset();
+                    traca.reset();
                     invalidate();
                     return true;
                 default:
@@ -117,6 +132,7 @@
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawBitmap(firma, 0, 0, null);
+            canvas.drawPath(traca, pinzell);
         }
     }
 }
